The websocket push test can pass for the wrong reasons. Every message it sends carries the same msgid, so the acknowledgement it expects for the homeplay push could just as well belong to the restart-finish push sent before it. The server-ready part has a similar gap: it never shows that notification 1019 was absent beforehand, or that the dialog held back until the screen resumed. Each check should be satisfiable only by the push or the resume it is about, so that a broken acknowledgement or an early dialog makes the test fail. All existing checks must stay.

The test sends three messages for one user and checks what the app does after each. The helper that builds them takes a type and some data, and writes the literal msgid m2 into every envelope. The homeplay step then waits until the picture URL is stored and the text of everything received from that user contains msgid m2. That second condition is meant to prove that the homeplay push was acknowledged.

It does not prove that. The restart-finish push goes out first, over the same connection, with the same msgid. What the push server has received is looked at as a whole, so an answer to the first message looks exactly like an answer to the second. The cause is the fixed id in the helper, not the waiting condition, which is reasonable once ids are distinct.

A concrete case shows it. Today the first envelope has type push_single_restart_finish and msgid m2. Suppose the app answers it with m2 and later handles homeplay by storing the URL but never acknowledging it. The URL half of the condition becomes true, the m2 half is already true from earlier, and the assertion passes. With m1 on the first envelope, the same broken app leaves only m1 behind, the m2 half stays false, and the wait of 5000 runs out with a failure.

Whether the app really acknowledges a restart-finish message by its envelope id is something I would still have to check. The comment on the helper says medals and coupons read the msgid there, which suggests other types may not. For that reason I do not demand an acknowledgement of m1 or m3. The test should stop depending on the answer, and giving each message its own id does that whichever way the app behaves.

So the helper takes the msgid as an argument and the test hands out m1, m2 and m3 in order. Homeplay keeps m2, so the value being waited for stays as it is. I considered clearing or counting the received messages instead, but counting needs to know how many answers the first message produces, and clearing would race with a late answer. Distinct ids are also closer to what a push server would plausibly send.

The server-ready message has an oddity of its own: its data says m3 while its envelope says m2, and a comment has to explain the mismatch. With the id passed in, the envelope can say m3 too. Nothing in the test tells the two apart, so no check is lost, and the message becomes consistent with itself. The comment then has to say that the data repeats the envelope's msgid.

Distinct ids close the main hole, but the same weakness appears in other forms. Waiting for a state only means something if that state is absent at the start. Before homeplay I therefore want to see that the picture URL is not stored and that m2 has not been acknowledged. Before server-ready I want notification 1019 to be missing. If one of these fails, the test says straight away that the later wait would have been empty, instead of quietly passing.

The dialog check has a subtler gap. Once the notification exists, the test resumes the screen and inspects the latest dialog. If the app wrongly raised the queue-success dialog while the screen was still paused, as well as posting the notification, that dialog would probably still be showing after the resume, and both assertions would hold. The file's opening comment says the dialog comes on resume, so the moment matters and should be checked.

For that I look at the latest dialog after the notification arrives and before the resume, and require that it does not carry the queue-success text. I compare text rather than object identity. The restart dialog has been raised by then, so there is always a latest dialog to read, and if homeplay happened to raise one of its own, an identity comparison against an earlier snapshot could trip over it for no good reason. For an app that raises its dialog too early, the present lines pass and the new check fails before the resume is reached.

The URL test, the acknowledgement test and the dialog text test are each needed twice, once expecting false and once expecting true. I put each in a small private helper so that both sides ask exactly the same question; otherwise a typo in the negative check would make it pass forever. The picture URL and the dialog text become constants for the same reason. The homeplay wait stays a single wait on both conditions, because splitting it would give the two halves separate time limits and loosen the check.

The remaining work is small. The opening comment has to stop saying that every message carries m2, and two more assertion imports are needed. The notification manager has to be fetched before the server-ready push instead of after it, so its absence check can run first. All the existing assertions remain: the restart dialog and its text, the URL together with its acknowledgement, the notification, the showing dialog with its text, and the return value of 1 from each push. No app code is involved.

@@ -1,15 +1,18 @@
 /*
  * Connects the app's websocket client to the backend's push server and sends messages for one user
  * while a ChangePwdActivity is open or paused. A restart-finish push must raise a HintDialog on
- * the open screen. A homeplay push must store its picture URL and be acknowledged with msgid m2. A
- * server-ready push that arrives while the screen is paused must post notification 1019 and then
- * show its dialog on resume. push wraps every message with msgid m2 and requires the push call to
- * return 1.
+ * the open screen. A homeplay push must store its picture URL and be acknowledged with its own
+ * msgid, m2, which no other message carries. A server-ready push that arrives while the screen is
+ * paused must post notification 1019, raise no dialog yet, and then show its dialog on resume.
+ * Before each of these two pushes the test checks that what it waits for is not there already.
+ * push wraps a message with the msgid it is given and requires the push call to return 1.
  */
 package com.lornelia.cloud.websocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudPcWebsocketHandleStubTest {
     private static final String USER = "13800000009";
+    /** The picture the homeplay push brings. */
+    private static final String PICTURE_URL = "http://wap.example/ad/mine.png";
+    /** What the dialog of a server-ready push says. */
+    private static final String READY_TEXT = "排队成功，云电脑已开机，请尽快连接";
     private Backend backend;
 
     @Before
@@ -66,37 +73,60 @@
         // as the login does
         WebSocketClientWrapper.getInstance().connect(WebSocketHelper.getWsUrl(USER, "1"));
 
-        push("push_single_restart_finish", "{\"cid\":\"c1\",\"c_type\":\"1\",\"pcode\":\"dlflow\"}");
+        // Each push has a msgid of its own, so one acknowledgement cannot pass for another.
+        push("push_single_restart_finish", "m1", "{\"cid\":\"c1\",\"c_type\":\"1\",\"pcode\":\"dlflow\"}");
         HintDialog restart = StreamSession.awaitDialog(HintDialog.class, d -> true);
         assertNotNull(restart);
         assertTrue(Views.texts(restart.getWindow().getDecorView()).contains("云电脑已重新开机，是否立即连接？"));
 
-        push("homeplay", "{\"pic_url\":\"http://wap.example/ad/mine.png\"}");
+        // Neither may be there yet, or the wait below would pass without the homeplay push.
+        assertFalse(pictureStored(screen.get()));
+        assertFalse(acknowledged("m2"));
+        push("homeplay", "m2", "{\"pic_url\":\"" + PICTURE_URL + "\"}");
         // Both the stored URL and the acknowledgement must show within 5 s; the acknowledgement
         // carries the envelope's msgid, m2.
-        assertTrue(StreamSession.await(() -> "http://wap.example/ad/mine.png".equals(SpUtil.get(screen.get(),
-                "medal_picture_url", "")) && backend.push().received(USER).toString().contains("\"msgid\":\"m2\""), 5000));
+        assertTrue(StreamSession.await(() -> pictureStored(screen.get()) && acknowledged("m2"), 5000));
 
         // Pausing takes the screen out of the foreground, so the next push posts a notification
         // instead of showing a dialog.
         screen.pause();
-        // Its data also carries msgid m3, but push still puts m2 in the envelope.
-        push("server_is_ready", "{\"msgid\":\"m3\",\"uname\":\"" + USER + "\",\"login_name\":\"u1\",\"productcode\":\"p1\"}");
         NotificationManager notices = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The pushes before this one must not have left the notification behind.
+        assertNull(shadowOf(notices).getNotification(1019));
+        // Its data repeats the envelope's msgid, m3.
+        push("server_is_ready", "m3",
+                "{\"msgid\":\"m3\",\"uname\":\"" + USER + "\",\"login_name\":\"u1\",\"productcode\":\"p1\"}");
         assertTrue(StreamSession.await(() -> shadowOf(notices).getNotification(1019) != null, 5000));
+        // The screen is still paused, so the message waits and the latest dialog is an earlier one.
+        assertFalse(says(ShadowDialog.getLatestDialog(), READY_TEXT));
         screen.resume();
         // On resume the waiting message is shown, so the latest dialog is the one it created.
         Dialog assist = ShadowDialog.getLatestDialog();
         assertTrue(assist.isShowing());
-        assertTrue(Views.texts(assist.getWindow().getDecorView()).contains("排队成功，云电脑已开机，请尽快连接"));
+        assertTrue(says(assist, READY_TEXT));
     }
 
-    /** A message as the push server sends it: its type, msgid m2 (medals and coupons read it there) and data. */
-    private void push(String type, String data) {
+    /** Whether the app has stored the picture URL of the homeplay push. */
+    private static boolean pictureStored(ChangePwdActivity screen) {
+        return PICTURE_URL.equals(SpUtil.get(screen, "medal_picture_url", ""));
+    }
+
+    /** Whether the push server has received a message from the user that carries this msgid. */
+    private boolean acknowledged(String msgid) {
+        return backend.push().received(USER).toString().contains("\"msgid\":\"" + msgid + "\"");
+    }
+
+    /** Whether the dialog has this text on it. */
+    private static boolean says(Dialog dialog, String text) {
+        return Views.texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    /** A message as the push server sends it: its type, its msgid (medals and coupons read it there) and data. */
+    private void push(String type, String msgid, String data) {
         // The data is inserted as raw JSON, not quoted, so callers must pass a complete JSON
         // object.
-        String json = "{\"type\":\"" + type + "\",\"msgid\":\"m2\",\"data\":" + data + "}";
+        String json = "{\"type\":\"" + type + "\",\"msgid\":\"" + msgid + "\",\"data\":" + data + "}";
         assertEquals(1, backend.push().push(USER, json));
     }
 }
